If the start-time dialog of the scheduled-play row is open when the screen rotates, or when the activity is otherwise recreated, it simply disappears. Any hour and minute the user had already dialled in is lost. Reopening the dialog shows the stored start time or the clock time instead. The row's saved instance state carries only a counter that is never set or read, so nothing about the dialog survives.

Wanted: after recreation, the dialog comes back showing exactly the hour and minute it showed before. Saving it must then behave as though the dialog had never closed.

When the list row needs its start time changed, `showTimeSetDialog` builds an AlertDialog with a TimePicker on first use, sets the picker's 12/24-hour mode, and seeds the hour and minute. If `mnStartTime` is 0 or less it uses the current clock time. Otherwise it splits the stored local minutes since the epoch with `/60%24` and `%60`. The dialog is not part of the activity's view hierarchy, so the framework never saves or restores the picker's state for it. The preference itself is the only place that could carry it.

That is where the weakness sits. `onSaveInstanceState` returns the bare base state whenever `isPersistent()` is true, and that is the normal case. Only a non-persistent row gets a `SavedState`, and that object holds `clickCounter`, which nothing in the class ever assigns except the parcel constructor reading it back. `onRestoreInstanceState` only calls `notifyChanged()` when it receives one. Whether the dialog was open, and what it showed, is never recorded. After a rotation the preference screen builds a fresh `PlayerSchedulePlayPref` in its own code with a null `mTimeSetDialog`, and the half-finished choice is gone.

Take a concrete case. The stored start time splits to 06:30, the user opens the dialog, turns it to 07:45 and rotates the device. Today the dialog vanishes. Tapping the time again shows 06:30, because `mnStartTime` is reloaded from preferences at bind time. With the new lines, `SavedState` records the dialog as showing, with hour 7 and minute 45. On restore the dialog reopens at 07:45, and pressing Save computes the start time from 7 and 45 exactly as it would have before the rotation.

I want the state to live in the existing `SavedState` class, not anywhere else. The class is private and static, and its only job is to carry this preference's extras through the instance-state bundle. So I replace the unused `clickCounter` with three fields: a showing flag, the hour and the minute. `writeToParcel` writes them after the base state in the same order the parcel constructor reads them. The flag is written as an int, 1 or 0, to match the int-based style already used there. This parcel is transient instance state, not the package-named SharedPreferences file. Nothing stored on disk or read by `SchedulePlayReceiver` changes.

`onSaveInstanceState` keeps its shape. The row still returns the plain base state when it is persistent, but now only if the dialog is not showing. "Showing" means `mTimeSetDialog` is non-null and `isShowing()` is true. In every other case it builds a `SavedState`. When the dialog is open it first calls `clearFocus()` on the picker. The Save button does the same thing for the same reason: a value still being typed into a picker field is committed before `getCurrentHour` and `getCurrentMinute` are read. A non-persistent row with the dialog closed still gets a `SavedState` with the flag false. On restore it still only gets `notifyChanged()`, so that path behaves as it does today.

`onRestoreInstanceState` keeps its class check and the `notifyChanged()` call, and adds one step when the flag is set: it reopens the dialog with the saved hour and minute. Before doing so it reads `key_sp_repeat` into `mnRepeat` from the package-named preferences file. Restore probably runs before the new row has been bound, and `mnRepeat` is normally filled only by `checkSchedulePlayChanged` during binding. Save passes `mnRepeat` to `getNewStartTime`, so a stale 0 there would put a weekly schedule on the wrong day. Reading it here costs one preference lookup and removes that dependence on ordering.

To reopen the dialog at a given time, I split `showTimeSetDialog` in two. The existing no-argument method stays, so the click handler is untouched, and it delegates with -1 for both values. The new overload takes an initial hour and minute. The building code stays where it is. At the point where the picker is seeded, a non-negative pair now wins. Otherwise it falls back to the present `mnStartTime <= 0` test and the clock-time or stored-time branches, which are unchanged.

The sentinel has to be negative, not zero, because 00:00 is a perfectly valid time to be in the middle of choosing. If I reused the "0 or less means unset" convention that `mnStartTime` follows, a user who had turned the picker to midnight and rotated would see the stored time instead. With the `>= 0` test, a saved hour 0 and minute 0 come back as 00:00. In 12-hour mode that is the picker's 12 AM.

Another approach the code suggests would be to keep the dialog object alive across recreation, for example by holding it somewhere longer-lived than the preference. The dialog is built with the activity's context, so it cannot outlive that activity, and keeping it would leak the old window. Rebuilding it in the new row from plain values is the conventional path, and `showTimeSetDialog` already knows how to build it. I also considered dismissing the dialog inside `onSaveInstanceState`. But save is also called when the activity merely goes to the background and is not destroyed, and the user would come back to find the dialog closed. I leave the dialog alone there.

The 12/24-hour setting is still read from `Settings.System.TIME_12_24` and applied before the time is set, as it is today. If the user changes that setting while away, the reopened picker follows the new mode, with the same hour and minute underneath. The saved values are always 24-hour numbers, 0 to 23 and 0 to 59, straight from the picker, so no conversion is needed either way.

Behind the reopened dialog the Save button is the same listener as before. It still requires `mTVSchedulePlayTime` to be non-null before doing anything. By the time a user can press a button the list has almost certainly laid out and bound the new row, so that field is set. Still, it is worth checking on a device that saving immediately after a rotation writes the time. Cancel does nothing, as before, so a restored dialog that is cancelled leaves the stored start time untouched.

One precondition probably needs confirming. A Preference's instance state only reaches the bundle when the preference has a key. The screen creates this row with null attributes, so presumably it calls `setKey` where it adds the row; that still has to be checked. Without a key, none of this runs, and the row behaves exactly as it does now, so nothing gets worse.

Comments have to follow the code. The class header gains a sentence saying that an open time dialog survives recreation. The comments in the two state methods and on the parcel fields no longer talk about a single int or about "nothing extra to save". The new seeding branch says why a carried-over time takes precedence.

A test should open the dialog, set a time that differs from the stored one, recreate the activity, and confirm the dialog is back with that time. It should repeat this at 00:00 to pin down the sentinel, and with the dialog closed to confirm no dialog appears. Another case should use a weekday mask such as 21, press Save on the restored dialog, and check that the stored `key_sp_starttime` lands on a Monday, Wednesday or Friday.

@@ -6,7 +6,8 @@
  * time dialog write it back and then call SchedulePlayReceiver.setAlarm so the alarm follows the
  * stored values. The start time is stored as local minutes since the epoch, from which hour and
  * minute are taken with /60%24 and %60. The repeat setting is a seven-bit weekday mask, Monday in
- * bit 0 through Sunday in bit 6.
+ * bit 0 through Sunday in bit 6. An open time dialog, together with the hour and minute it shows,
+ * is carried through the saved instance state so that it reappears when the activity is recreated.
  */
 package lormedor.player.schedulePlay;
 
@@ -125,20 +126,30 @@
 	protected Parcelable onSaveInstanceState()
 	{
 		final Parcelable superState = super.onSaveInstanceState();
-		// A persistent Preference has nothing extra to save.
-		if (isPersistent())
+		boolean bDialogShowing = (mTimeSetDialog != null && mTimeSetDialog.isShowing());
+		// A persistent Preference has nothing extra to save unless the time dialog is open.
+		if (isPersistent() && !bDialogShowing)
 		{
 			return superState;
 		}
 		final SavedState myState = new SavedState(superState);
+		if (bDialogShowing)
+		{
+			// Clearing focus commits any value still being typed into the picker fields, so the
+			// saved time is the one the user sees.
+			mTimePicker.clearFocus();
+			myState.bDialogShowing = true;
+			myState.nHour = mTimePicker.getCurrentHour();
+			myState.nMinute = mTimePicker.getCurrentMinute();
+		}
 		return myState;
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Parcelable state)
 	{
-		// Only a SavedState carries an extra field; any other state goes straight to the base
-		// class.
+		// Only a SavedState carries extra fields, whether the time dialog was open and the time it
+		// showed; any other state goes straight to the base class.
 		if(!state.getClass().equals(SavedState.class))
 		{
 			super.onRestoreInstanceState(state);
@@ -149,26 +160,45 @@
 			super.onRestoreInstanceState(myState.getSuperState());
 			// Asks the list to rebind the row, which reloads its views from stored preferences.
 			notifyChanged();
+			
+			if (myState.bDialogShowing)
+			{
+				// The row may not have been bound yet, so the repeat mask that the Save button
+				// passes to getNewStartTime is read here rather than left at its old value.
+				Context context = getContext();
+				SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+				mnRepeat = sp.getInt(context.getString(R.string.key_sp_repeat), 0);
+				
+				LogI("onRestoreInstanceState()-reopen time dialog");
+				showTimeSetDialog(myState.nHour, myState.nMinute);
+			}
 		}
 	}
 	
 	
 	private static class SavedState extends BaseSavedState
 	{
-		int clickCounter;
+		// Whether the time dialog was open, and the 24-hour time its picker showed.
+		boolean bDialogShowing = false;
+		int nHour = 0;
+		int nMinute = 0;
 		public SavedState(Parcel source)
 		{
 			super(source);
-			// The int follows the base state in the parcel, matching the write order in
+			// The fields follow the base state in the parcel, matching the write order in
 			// writeToParcel.
-			clickCounter = source.readInt();
+			bDialogShowing = (source.readInt() != 0);
+			nHour = source.readInt();
+			nMinute = source.readInt();
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
 		{
 			super.writeToParcel(dest, flags);
-			dest.writeInt(clickCounter);
+			dest.writeInt(bDialogShowing ? 1 : 0);
+			dest.writeInt(nHour);
+			dest.writeInt(nMinute);
 		}
 
 		
@@ -241,6 +271,13 @@
 
 	
 	private void showTimeSetDialog()
+    {
+    	// A negative time asks for the stored start time, or the clock time when none is stored.
+    	showTimeSetDialog(-1, -1);
+    }
+
+	
+	private void showTimeSetDialog(int nInitHour, int nInitMin)
     {
     	if (mTimeSetDialog == null)
     	{
@@ -334,7 +371,14 @@
     	mTimePicker.setIs24HourView(bIs24Hour);
 
     	// Time
-    	if (mnStartTime <= 0)
+    	if (nInitHour >= 0 && nInitMin >= 0)
+    	{
+    		// A time carried over from saved state, such as after the screen rotates, wins over the
+    		// stored one; 0 is a real value here, so midnight is restored as 00:00.
+    		mTimePicker.setCurrentHour(nInitHour);
+    		mTimePicker.setCurrentMinute(nInitMin);
+    	}
+    	else if (mnStartTime <= 0)
     	{
 	    	// With no stored time, the picker starts at the current clock time.
 	    	Calendar cld = Calendar.getInstance();
